The Family tab shows at most 50 alerts in one long undifferentiated list. When many of them are informational, the few urgent ones are hard to find, and anything older than the rows that were read cannot be reached from this screen at all. Let people narrow the list to one severity, see how many alerts of each severity are in view, and go further back through the history on request. If the chosen severity has nothing to show, say so plainly. The unfiltered list, its row contents and the "No alerts so far." text should stay as they are.

The screen reads its alerts with `m.store.alerts(50)` inside a `remember` keyed on `version`, then writes one `SettingRow` per entry. The 50 is a fixed literal, so nothing a person does on the screen can bring in a fifty-first alert. The screen also gives no hint that it has stopped at a limit: a full list and a truncated one look the same.

The second weakness is that severity only affects a row's colour and its second line. URGENT takes the alarm colour, WARNING the warm one and INFO the muted one, and the severity name sits in the second line of each row. That helps once a row is on screen, but finding two urgent alerts among dozens of informational ones still means scrolling past all of them. For a tab about family and health alerts, the urgent ones are exactly what somebody comes to look for.

I treat both as one need, which is browsing the alert history. A filter alone would be misleading if the older entries stayed out of reach, since an empty urgent view could simply mean that the urgent alert is number 51. Going further back alone would make the list longer and the urgent rows harder still to find. Together they answer the question of whether something serious happened, and when.

For the limit, I replace the literal with a state value that starts at `ALERT_PAGE`, which is 50, and grows by the same step. The `remember` around the store read gets that value as a second key, so asking for more reads again, while a change of `version` still refreshes the list at whatever depth has been reached. The store call keeps its shape of one number. Its parameter is probably an `Int`, given the bare literal passed now, and compiling against the store settles that.

The filter works in memory on the alerts already loaded. The alternative is to ask the store for one severity at a time, but that would need a new query outside this screen, and the counts would need yet more reads. With the loaded list in hand, `groupingBy` and `eachCount` give all the counts in one pass, and choosing a severity costs a simple `filter`. The price is that the counts describe what is loaded and not the whole history, so the empty message has to say that openly.

Take 73 stored alerts, where the 50 returned first hold 2 urgent, 8 warning and 40 informational ones. Under the present lines the screen shows 50 rows and ends there. Under the new lines it opens with the same 50 rows below choices reading "All 50", "Urgent 2", "Warning 8" and "Info 40". Choosing urgent leaves 2 rows. Asking for older alerts raises the limit to 100, the store returns 73, the counts are worked out afresh, and the offer to go further disappears because 73 is below 100.

Now take 12 stored alerts, all informational. Today that gives 12 muted rows. Afterwards it still gives 12 rows at first, and choosing urgent shows "No urgent alerts among the 12 loaded." in place of the group. No offer of older alerts appears, since 12 is below 50. With no alerts at all, the first branch is the one that exists now, so "No alerts so far." appears alone, without choices that would all read zero.

The test for whether to offer more is `alerts.size >= limit`. If exactly 50 are stored, the offer appears once, a tap raises the limit to 100, the same 50 come back and the offer goes away. I could ask for one extra alert and hide it, but dropping the right one depends on the order the store returns, which is probably newest first yet would have to be checked. One harmless extra tap is better than risking the loss of the newest alert. The button also stays available under an empty filtered view, which is where it is most useful.

The colour choice is now needed in two places, for rows and for the filter choices, so I move the existing `when` into `alertColor`, with the same three results. It stays exhaustive without an `else`, so a new severity would stop compilation there and lead the next person to the nearby list of choices. I spell that list out as urgent, warning, info because the order matters to the reader, and I do not want it to depend on how the enum happens to be declared.

For the controls I build a small chip from `Text` and foundation modifiers. The filter chip in material3 has been marked experimental in some releases, and I would have to check which one is used here before relying on it. The `selectable` modifier with a radio role, inside a `selectableGroup`, tells a screen reader that one choice out of several is active. An active chip also gets a tinted background, which matters for informational alerts, because their colour is the muted one that inactive chips use as well. The row scrolls sideways so that large fonts do not squeeze the labels.

The filter and the depth live in plain `remember`, so they start over when the screen leaves composition. I find that right for the filter: returning to the tab and seeing only part of the alerts without having just asked for it could hide something urgent. Nothing is written to the store or to preferences. The outer column composes every row it holds, which is a reason to grow in steps of 50 and not to load everything at once.

A Compose UI test should pin down the two examples, with the counts, the filtered rows and the empty message. It should also check that the store is asked for 50 first and for 100 after one request for older alerts, that the offer vanishes when fewer come back than were asked for, and that a new `version` keeps both the depth and the chosen severity. The case with exactly 50 stored alerts deserves its own check, as does the empty history. The header comment also needs correcting, since it speaks of the 50 stored alerts as a fixed set.

@@ -1,20 +1,28 @@
 /*
  * The Family tab. With a server account linked, it fetches the caregivers from the server and
  * lists them; without one, it offers a button that leads to Settings to link. Below that it shows
- * a toggle for the inactivity check-in rule, which writes back to prefs, and the 50 stored alerts
- * with each row coloured by severity. The alerts and the caregiver fetch both refresh when
+ * a toggle for the inactivity check-in rule, which writes back to prefs, and the stored alerts
+ * with each row coloured by severity. The alerts are read 50 at a time, with older ones on
+ * request, and can be narrowed to one severity. The alerts and the caregiver fetch both refresh when
  * dataVersion changes.
  */
 package com.pelmelio.app.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -23,6 +31,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.pelmelio.alerts.Rule
@@ -39,12 +50,18 @@
 import com.pelmelio.app.ui.theme.BrandIcons
 import com.pelmelio.app.ui.theme.LocalBrand
 
+/** How many alerts are read at first, and how many more each request for older ones adds. */
+private const val ALERT_PAGE = 50
+
 /** Family: who sees the encrypted data and alerts through the server account, and the alerts sent. */
 @Composable
 fun FamilyScreen(m: WatchManager) {
     val b = LocalBrand.current; val nav = LocalNav.current
     val version by m.dataVersion.collectAsState()
-    val alerts = remember(version) { m.store.alerts(50) }
+    var limit by remember { mutableStateOf(ALERT_PAGE) }
+    // Null means every severity.
+    var severity by remember { mutableStateOf<Severity?>(null) }
+    val alerts = remember(version, limit) { m.store.alerts(limit) }
     // Null means not loaded yet, which is kept apart from an empty list; the three-way when below
     // relies on this.
     var caregivers by remember { mutableStateOf<List<String>?>(null) }
@@ -93,12 +110,51 @@
             }
         }
         if (alerts.isEmpty()) Text("No alerts so far.", color = b.muted)
-        else SettingsGroup {
-            // URGENT rows use the alarm colour, WARNING the warm one, INFO the muted one.
-            alerts.forEach { a ->
-                SettingRow(BrandIcons.alerts, a.message, fmtTime(a.utc) + " · " + a.severity.name.lowercase(),
-                    when (a.severity) { Severity.URGENT -> b.alarm; Severity.WARNING -> b.warm; Severity.INFO -> b.muted })
+        else {
+            // The counts cover the loaded alerts only, not the whole history.
+            val counts = alerts.groupingBy { it.severity }.eachCount()
+            Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).selectableGroup(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                AlertFilterChip("All ${alerts.size}", b.calm, severity == null) { severity = null }
+                listOf(Severity.URGENT, Severity.WARNING, Severity.INFO).forEach { s ->
+                    val name = s.name.lowercase().replaceFirstChar { it.uppercase() }
+                    AlertFilterChip("$name ${counts[s] ?: 0}", alertColor(s), severity == s) { severity = s }
+                }
+            }
+            val only = severity
+            val visible = if (only == null) alerts else alerts.filter { it.severity == only }
+            if (only != null && visible.isEmpty()) {
+                Text("No ${only.name.lowercase()} alerts among the ${alerts.size} loaded.", color = b.muted)
+            } else SettingsGroup {
+                visible.forEach { a ->
+                    SettingRow(BrandIcons.alerts, a.message, fmtTime(a.utc) + " · " + a.severity.name.lowercase(),
+                        alertColor(a.severity))
+                }
+            }
+            // A full page suggests there is more; a short one means the history has ended.
+            if (alerts.size >= limit) {
+                TextButton(onClick = { limit += ALERT_PAGE }, modifier = Modifier.fillMaxWidth()) {
+                    Text("Show older alerts", color = b.calm)
+                }
             }
         }
     }
 }
+
+/** URGENT uses the alarm colour, WARNING the warm one, INFO the muted one. */
+@Composable
+private fun alertColor(severity: Severity): Color {
+    val b = LocalBrand.current
+    return when (severity) { Severity.URGENT -> b.alarm; Severity.WARNING -> b.warm; Severity.INFO -> b.muted }
+}
+
+/** One choice in the row above the alerts; the selected one is tinted with its colour. */
+@Composable
+private fun AlertFilterChip(label: String, color: Color, selected: Boolean, onClick: () -> Unit) {
+    Text(label,
+        Modifier.clip(RoundedCornerShape(50))
+            .background(if (selected) color.copy(alpha = 0.2f) else Color.Transparent)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 14.dp, vertical = 12.dp),
+        color = if (selected) color else LocalBrand.current.muted, fontSize = 13.sp)
+}
